When the cart's step-one details are requested again before an earlier request has finished, for example after a quick city change, a slow earlier reply can replace the newer one. The cart then shows details for the wrong city. Only the most recently started request, logged-in or guest, should decide what observers see.

Both getCartDetailsStepOne and getGuestCartDeatilsStepOne launch a repository call and assign whatever comes back to cart_details_data. Nothing ties the assignment to the order in which the calls were started, so the reply that arrives last wins. The failure branches behave the same way: a late ApiException or NoInternetException from an outdated call sets the holder to null and wipes out good data.

Suppose the user picks city "A" and then city "B", and the reply for "B" arrives first. Under the present lines cart_details_data holds the "B" response and then switches to the "A" response, although "B" is selected. If the "A" call fails late instead, the holder goes from the "B" response to null. With the new lines the "A" call carries number 1 and the "B" call number 2. When "A" finishes, 1 no longer equals the latest number, so the "B" response stays in both cases.

I number the requests rather than cancel the older launch. These launches are deliberately not stored in job, and putting them there would also tie them to the cancellation in onCleared, which is a separate decision. The two methods have to share one counter because they share one holder. The number is taken before the launch, so it follows the order of the calls. The assignments already need the main thread, and the methods are probably called from there too, so a plain Int should be enough.

A single request publishes its response or null exactly as before. When requests overlap, an outdated one that finishes after a newer one has started publishes nothing, so observers no longer get one value per call. The newest request still reports its own ApiException or NoInternetException as null, even if an older one succeeds afterwards. Tests should complete two overlapping calls in reverse order, once with a late success and once with a late failure, and also mix a guest call with a logged-in one.

@@ -37,6 +37,11 @@
      * Both the logged-in and the guest step-one methods write here.
      */
     val cart_details_data = MutableLiveData<CartDetailsStepOneResponse>()
+    /**
+     * Number of the most recently started step-one request, logged-in or guest. Only that request
+     * may publish into cart_details_data, so a slow older reply cannot replace a newer one.
+     */
+    private var latest_step_one_request = 0
     private val remove_cart = MutableLiveData<JsonObject>()
     private val update_cart = MutableLiveData<JsonObject>()
     private val move_cart = MutableLiveData<JsonObject>()
@@ -111,20 +116,21 @@
     fun getCartDetailsStepOne(
         user_id: String, city: String,
         province_id: Int, address_info_id: Int){
+        val request = ++latest_step_one_request
         // This launch is not stored in job, so onCleared does not cancel it.
         Coroutines.main {
             // On ApiException or NoInternetException null is assigned, so observers learn that the
-            // request failed. Other exception types are not caught here.
+            // latest request failed. Other exception types are not caught here.
             try {
                 val response = repository.getCartDeatilsStepOne(
                     user_id, city, province_id, address_info_id)
                 // Assigned with value rather than postValue, which LiveData allows only on the
                 // main thread.
-                cart_details_data.value = response
+                if (request == latest_step_one_request) cart_details_data.value = response
             }catch (e: ApiException){
-                cart_details_data.value = null
+                if (request == latest_step_one_request) cart_details_data.value = null
             }catch (e: NoInternetException){
-                cart_details_data.value = null
+                if (request == latest_step_one_request) cart_details_data.value = null
             }
         }
 
@@ -136,16 +142,17 @@
      */
     fun getGuestCartDeatilsStepOne(device_id: String, device_type: String,
                                    device_token: String, city: String, province_id: Int){
+        val request = ++latest_step_one_request
         // Not stored in job either, so clearing the ViewModel does not cancel it.
         Coroutines.main {
             try {
                 val response = repository.getGuestCartDeatilsStepOne(device_id, device_type,
                                                                     device_token, city, province_id)
-                cart_details_data.value = response
+                if (request == latest_step_one_request) cart_details_data.value = response
             }catch (e: ApiException){
-                cart_details_data.value = null
+                if (request == latest_step_one_request) cart_details_data.value = null
             }catch (e: NoInternetException){
-                cart_details_data.value = null
+                if (request == latest_step_one_request) cart_details_data.value = null
             }
         }
 
